The search bar only reports a new term once its 500 ms debounce has elapsed. Pressing the search key on the keyboard does not speed this up, so someone who has finished typing still has to wait. Please add an opt-in setting, chosen when the component is created, that makes the keyboard's search key, or Enter on a hardware keyboard, send the current text at once and hide the keyboard. One press must not lead to a second, identical search when the debounce fires afterwards. Screens that do not opt in must behave exactly as they do now.

The wiring in onInitializeLayout attaches only a TextWatcher to fieldInput. On the first edit that watcher installs the debounced listener with a delay of 500L, and the listener calls refreshSearchState. That method passes the field's text to model.signalNewSearchTerm and then updates the two icons. Nothing in this wiring reacts to a key that submits the field, because pressing search is not a text change. The user has made an explicit request, and the component still waits for the timer.

Shortening the delay would be the smallest change, but it solves a different problem. The debounce exists so that a half-typed word does not start a search on every keystroke, and that remains useful. What is missing is a second path for the moment when the user says the term is complete. I therefore leave 500L alone and add an editor action listener that sends the text directly.

The behaviour has to be optional. Several screens, such as ConversationListFragment and GifPickerPopup, construct the component with only a SearchBarModel, and they should keep the keyboard handling they have. The model would be a natural home for such a flag, but it is a separate class, and this need can be met inside the component. A constructor parameter with a default of false suits it better than a mutable property, because the listener is installed in onInitializeLayout and a property set after that point would silently do nothing. With @JvmOverloads the one-argument constructor also stays available to Java code.

When the option is on, the field should also ask the keyboard for a search key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags already set on the field survive. I cannot assume that the layout makes the field single-line, and some keyboards show a newline key on multi-line fields, so that still has to be checked on the first screen that opts in.

The editor action listener needs some care with hardware keyboards. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. Enter on a hardware keyboard arrives with a KeyEvent instead, and once the key-down is consumed, the platform calls the listener again for the key-up. Submitting on both would search twice, while returning false for the key-up could let the platform move focus away. So I submit only for a null event or for an ACTION_DOWN with a repeatCount of 0, and I return true for every event of a recognised key. Any other action returns false and keeps its default handling.

The less obvious problem is the debounce that may still be pending at the time of the press. refreshSearchState signals on every call, even if the text is unchanged, so simply calling it from the key handler would produce one signal immediately and another when the timer runs out. I remember the submitted text in submittedTerm, and the debounced callback compares the field with it. If they match, the callback skips the signal, clears submittedTerm and still refreshes the icons, since the back arrow also depends on focus, which may have changed in between.

Suppose the user types "cats" and presses search 100 ms after the last letter. Under the present lines the press sends nothing, and "cats" is signalled when the debounce fires, about 400 ms later. Under the new lines "cats" is signalled at the press and the keyboard is hidden. When the debounce fires, the field still equals submittedTerm, so no second signal goes out. If the user instead adds an "s" before the timer runs out, the field holds "catss", the comparison fails, and the new text is signalled through refreshSearchState as usual.

A remembered term could also suppress a search that is really needed. If "cats" is submitted, the field is then cleared with a direct refresh, and "cats" is typed again quickly, the last signalled term is the empty one and the retyped word must go out. For that reason refreshSearchState resets submittedTerm every time, and the submit path stores the term only after calling it. SearchBarClickListener calls refreshSearchState directly, so it gets this reset without any change. The submit path reads the text before signalling, so a listener that alters the field cannot cause an unsent term to be marked as sent.

With the option off, submittedTerm is always null. The comparison with a String is then always false, so the debounced callback goes straight to refreshSearchState and produces the same signal and icon updates as before. No editor action listener is set and imeOptions is not touched.

Tests should pin down one signal for a press followed by the debounce, and one signal for an Enter key-down and key-up pair. They should also cover a fresh signal when the text changes after a press, and again when the same word is retyped after a direct refresh with an empty field. A component built with only a model should still signal solely through the debounce when search is pressed.

@@ -4,14 +4,17 @@
  * first edit. That method writes the current text into the model and updates the icons.
  * onPopulateView restores a saved term, and onRenderLayout applies style colours taken from the
  * model's theme context. Whether the back arrow shows depends on the model flags and on the
- * field's content and focus, so it is recomputed in several places.
+ * field's content and focus, so it is recomputed in several places. With submitOnKeyboardSearch,
+ * the keyboard's search key sends the current text without waiting for the debounce.
  */
 package com.syrino.android.app.component.searchbar
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 
 import com.syrino.android.R
@@ -22,7 +25,13 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class SearchBarComponent(model: SearchBarModel)
+/**
+ * @param submitOnKeyboardSearch when true, the keyboard's search key or a hardware Enter key sends
+ * the current text at once and hides the keyboard.
+ */
+class SearchBarComponent @JvmOverloads constructor(
+    model: SearchBarModel,
+    private val submitOnKeyboardSearch: Boolean = false)
     : BaseComponent<SearchBarComponent, SearchBarModel>(model) {
 
     val binding by AutoComponentViewBinding(this) { ComponentSearchBarBinding.bind(rootView) }
@@ -31,6 +40,12 @@
      * nothing here sets it back to false.
      */
     var focusRequested = false
+
+    /**
+     * Text last sent by the keyboard, kept so that a debounce still pending at that moment does
+     * not send it again. Null when there is nothing to skip.
+     */
+    private var submittedTerm: String? = null
 
     override fun getLayoutResource() = R.layout.component_search_bar
 
@@ -45,13 +60,22 @@
             model.signalClearFieldClick()
         }
 
+        if (submitOnKeyboardSearch) {
+            // Only the action bits are replaced, so other IME flags on the field are kept
+            binding.fieldInput.imeOptions =
+                (binding.fieldInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            binding.fieldInput.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         // Installs the debounced listener on the first edit, then detaches this one-shot watcher
         binding.fieldInput.addTextChangedListener(object : TextWatcher {
             // Runs on the first edit of any kind, including setText from onPopulateView. After
-            // that, text changes reach refreshSearchState only through the 500 ms debounce.
+            // that, text changes alone reach refreshAfterDebounce only through the 500 ms debounce.
             override fun afterTextChanged(s: Editable) {
                 binding.fieldInput.setDebouncedTextChangeListener({
-                    refreshSearchState()
+                    refreshAfterDebounce()
                 }, 500L, this@SearchBarComponent)
                 // Removing the watcher inside its own callback stops a new debounced listener from
                 // being added on every keystroke.
@@ -139,7 +163,40 @@
      * if the text has not changed.
      */
     fun refreshSearchState() {
+        submittedTerm = null
         model.signalNewSearchTerm(binding.fieldInput.text.toString())
+        refreshIcons()
+    }
+
+    private fun refreshAfterDebounce() {
+        if (submittedTerm == binding.fieldInput.text.toString()) {
+            submittedTerm = null
+            refreshIcons()
+        } else {
+            refreshSearchState()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key also reports its release and repeats; those are consumed without submitting
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val term = binding.fieldInput.text.toString()
+        refreshSearchState()
+        // Stored last, because refreshSearchState resets it
+        submittedTerm = term
+        AppUtil.hideKeyboard(binding.fieldInput)
+    }
+
+    private fun refreshIcons() {
         binding.iconClear.isVisible = binding.fieldInput.isNotBlank()
         binding.iconBackArrow.isVisible = shouldShowBackArrow()
     }
